The REST client never looks at the HTTP status of an answer. When the service refuses or fails a GET, POST, PATCH or pairing call, the error body is decoded as if it were the requested data. Callers then get a misleading decoding error or, with the relaxed variants, possibly an object full of defaults that passes for a real result. Any answer without a success status should make the call fail with an error that gives the status and the received body. Successful answers must behave as before. Requests that callers build and send themselves are out of scope.

Every method that fetches data here ends the same way: it wraps the builder in an HttpStatement, executes it, takes the body as a String and hands that text straight to a decoder. Nothing between execute() and decodeFromString asks what the status was. Ktor does not reject error statuses by default in the versions that have body(), so unless the injected client is configured to do so, a 401 or a 500 travels the same road as a 200.

What happens next depends on the variant, and that is the awkward part. Take a 401 whose body is {"message":"Token expired"}. The plain variants use the strict Json, so for a type that has no message field they throw a SerializationException about an unknown key. That is a failure, but it sends the reader to the data model when the real trouble is the access token.

The relaxed variants are worse. They set ignoreUnknownKeys, so the message field is skipped. If T has a required property, the complaint is about a missing field, which is again the wrong lead. If every property of T has a default, decoding succeeds and the caller receives an object built entirely from defaults. A refused call then cannot be told apart from an empty but valid answer.

getPairingUri has the same gap. It reads pair_token out of whatever text comes back, and the 401 body above has no such field. The caller learns at most that the token is absent, not that the service refused the request.

The check therefore belongs right after the answer arrives and before anyone interprets the text. The difficulty is that this spot exists seven times, six of them in near-identical inline functions. Pasting a status check into each would work today and drift tomorrow. I prefer to give sending and checking a single home and let the public functions say only which method, path, data and decoder they use.

I split it in two. executeForText takes a finished HttpRequestBuilder, executes it, reads the text and throws if the status is not a success. requestText sits on top for the six path-based functions: it obtains the builder from getRequestBuilder, sets the body when there is data, sets the method and delegates. getPairingUri already has its own builder for a different URL, so it calls executeForText directly.

Visibility needs some care. The six functions are public, inline and reified, so their bodies are compiled into the callers, and Kotlin only lets them reach public members or internal ones marked @PublishedApi. requestText gets that marking, which avoids widening the public API with a raw text call. executeForText is only used from ordinary functions, so it can stay private. The signatures of the six functions stay as they are, so calls such as makeGetRequestRelaxed<SettingsData>(settingsMetadataUri) still compile unchanged.

For the error I want a type of its own, because a caller that wishes to treat a 404 differently from a 500 should not have to parse a message. NortadorRestServicesException carries statusCode and responseBody. The message names the method, the path and the status, for example "GET /settings answered with status 401" when the encoded path is /settings. I leave the query and the body out of the message to keep it short; the body remains available on the exception.

I make it an IllegalStateException. Ktor's own ResponseException is one as well, so a catch for that class covers this client whether or not the injected HttpClient is set to reject error statuses itself. If it is, Ktor throws before my check runs and nothing changes for that setup. Turning on expectSuccess for the client would be the other obvious route, but that client is handed in from outside and is probably shared, so the setting could alter requests that have nothing to do with these functions.

The boundary is isSuccess(), which means 200 up to and including 299. A 204 with an empty body passes the check and then fails in the decoder exactly as it does now, since an empty string is not JSON for an ordinary class. A redirect status that Ktor does not follow, such as a 302 answering a POST, now counts as a failure; until now its body went to the decoder, which was hardly ever useful. An empty data string is still set as the body, because requestText tests for null and not for emptiness.

On the success side the values stay put. A 200 with {"value":"abc"} read through makeGetRequest gives the same object before and after, since the same text reaches the same strict Json. With an additional unknown field the plain variant still throws and the relaxed one still skips it. The body of a POST or PATCH is still passed to setBody as given, and the remark that it must already be JSON text moves along with that call.

One consequence has to be checked among the callers. TranscriptionModeServiceImpl asks for an active session through makeGetRequestRelaxed<GetActiveSessionResponse>. If the service reports "no session" with a 404 and the response type has defaults, that call has been getting an empty object and will now get an exception. I think the exception is right, but the caller may want to handle a statusCode of 404 explicitly. Any code that catches SerializationException to detect a refused call would need the same look.

Tests can use Ktor's mock engine. For each of the six functions, a 401 with a JSON body should throw NortadorRestServicesException with statusCode 401 and the body intact; the relaxed ones should be tried with a type whose properties all have defaults, since that is the silent case. getPairingUri should get a 500 with a non-JSON body, to show that the text is never parsed. A 299 and a 300 pin down the boundary, and a 200 for each method confirms that method, body and decoded result are as before.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 import java.net.URLEncoder
 
@@ -23,7 +24,22 @@
 import org.nortador.desktopapp.storage.TokenDataDao
 
 /**
+ * Thrown when a call made by [NortadorRestServicesClient] is answered without a success status
+ *
+ * [responseBody] is the text of the answer as it was received. It is not part of the message, which
+ * only names the method, the path and the status.
+ */
+class NortadorRestServicesException(
+    val statusCode: Int,
+    val responseBody: String,
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * Client used to make calls to Nortador Rest Services using Ktor
+ *
+ * The calls made by this class throw a [NortadorRestServicesException] if the answer doesn't have a
+ * success status. Requests built with [getRequestBuilder] and sent elsewhere are not checked.
  */
 class NortadorRestServicesClient(
     val client: HttpClient,
@@ -34,75 +50,48 @@
      * Makes a GET call and returns the result
      */
     suspend inline fun <reified T> makeGetRequest(path: String): T {
-        val requestBuilder = getRequestBuilder(path)
-        requestBuilder.method = HttpMethod.Get
-        val httpStatement = HttpStatement(requestBuilder, client)
         // The body is read as text and decoded here, so T must be @Serializable.
-        return Json.decodeFromString<T>(httpStatement.execute().body<String>())
+        return Json.decodeFromString<T>(requestText(HttpMethod.Get, path))
     }
 
     /**
      * Makes a GET call and returns the result, decoded with a relaxed [Json] configuration
      */
     suspend inline fun <reified T> makeGetRequestRelaxed(path: String): T {
-        val requestBuilder = getRequestBuilder(path)
         // Fields in the response that T doesn't declare are skipped. The strict Json used by the
         // plain variants throws on them instead.
         val relaxedJson = Json { ignoreUnknownKeys = true }
-        requestBuilder.method = HttpMethod.Get
-        val httpStatement = HttpStatement(requestBuilder, client)
-        return relaxedJson.decodeFromString<T>(httpStatement.execute().body<String>())
+        return relaxedJson.decodeFromString<T>(requestText(HttpMethod.Get, path))
     }
 
     /**
      * Makes a POST call and returns the result
      */
     suspend inline fun <reified T> makePostRequest(path: String, data: String): T {
-        val requestBuilder = getRequestBuilder(path)
-        // Sent as-is under the JSON content type, so data must already be JSON text.
-        requestBuilder.setBody(data)
-
-        requestBuilder.method = HttpMethod.Post
-        val httpStatement = HttpStatement(requestBuilder, client)
-        return Json.decodeFromString<T>(httpStatement.execute().body<String>())
+        return Json.decodeFromString<T>(requestText(HttpMethod.Post, path, data))
     }
 
     /**
      * Makes a POST call and returns the result, decoded with a relaxed [Json] configuration
      */
     suspend inline fun <reified T> makePostRequestRelaxed(path: String, data: String): T {
-        val requestBuilder = getRequestBuilder(path)
-        requestBuilder.setBody(data)
-
         val relaxedJson = Json { ignoreUnknownKeys = true }
-        requestBuilder.method = HttpMethod.Post
-        val httpStatement = HttpStatement(requestBuilder, client)
-        return relaxedJson.decodeFromString<T>(httpStatement.execute().body<String>())
+        return relaxedJson.decodeFromString<T>(requestText(HttpMethod.Post, path, data))
     }
 
     /**
      * Makes a PATCH call and returns the result
      */
     suspend inline fun <reified T> makePatchRequest(path: String, data: String): T {
-        val requestBuilder = getRequestBuilder(path)
-        requestBuilder.setBody(data)
-
-        requestBuilder.method = HttpMethod.Patch
-        val httpStatement = HttpStatement(requestBuilder, client)
-        return Json.decodeFromString<T>(httpStatement.execute().body<String>())
+        return Json.decodeFromString<T>(requestText(HttpMethod.Patch, path, data))
     }
 
     /**
      * Makes a PATCH call and returns the result, decoded with a relaxed [Json] configuration
      */
     suspend inline fun <reified T> makePatchRequestRelaxed(path: String, data: String): T {
-        val requestBuilder = getRequestBuilder(path)
-        requestBuilder.setBody(data)
-
         val relaxedJson = Json { ignoreUnknownKeys = true }
-        requestBuilder.method = HttpMethod.Patch
-        val httpStatement = HttpStatement(requestBuilder, client)
-        return relaxedJson.decodeFromString<T>(httpStatement.execute().body<String>())
+        return relaxedJson.decodeFromString<T>(requestText(HttpMethod.Patch, path, data))
     }
 
     suspend fun getPairingUri(redirectUri: String): String {
@@ -110,8 +99,7 @@
         // redirect_uri value instead of splitting this query string.
         val requestBuilder: HttpRequestBuilder = getRequestBuilderFromUrl("https://${config.environmentConfig.authDomain}/pairing/init?redirect_uri=${URLEncoder.encode(redirectUri, Charsets.UTF_8)}")
         requestBuilder.method = HttpMethod.Get
-        val httpStatement = HttpStatement(requestBuilder, client)
-        val response = httpStatement.execute().body<String>()
+        val response = executeForText(requestBuilder)
         // Reads the top-level pair_token field of the JSON response. Its value becomes the
         // one-time code in the login URL returned below.
         val pairingToken = JsonPath.parse(response)?.read<String>(PAIR_TOKEN_JSON_QUERY)
@@ -140,4 +128,38 @@
         }
         return requestBuilder
     }
+
+    /**
+     * Makes a call to the given path and returns the text of the answer, for the inline functions
+     * above to decode
+     */
+    @PublishedApi
+    internal suspend fun requestText(method: HttpMethod, path: String, data: String? = null): String {
+        val requestBuilder = getRequestBuilder(path)
+        if (data != null) {
+            // Sent as-is under the JSON content type, so data must already be JSON text.
+            requestBuilder.setBody(data)
+        }
+        requestBuilder.method = method
+        return executeForText(requestBuilder)
+    }
+
+    /**
+     * Sends the request and returns the text of the answer, or throws a
+     * [NortadorRestServicesException] if the answer doesn't have a success status
+     */
+    private suspend fun executeForText(requestBuilder: HttpRequestBuilder): String {
+        val response = HttpStatement(requestBuilder, client).execute()
+        val responseBody = response.body<String>()
+        // Checked before anything is decoded, so that an error body is never taken for a result.
+        if (!response.status.isSuccess()) {
+            val request = response.call.request
+            throw NortadorRestServicesException(
+                statusCode = response.status.value,
+                responseBody = responseBody,
+                message = "${request.method.value} ${request.url.encodedPath} answered with status ${response.status.value}",
+            )
+        }
+        return responseBody
+    }
 }
